The Adjust SDK always starts in the production environment, with no way to change it short of editing code. Test builds send their installs and events straight into live data. Integrators need an optional manifest switch that starts the SDK in the sandbox environment, with more detailed SDK logging so test traffic can be followed. Apps that do not set the switch must behave exactly as they do today.

In init, the plugin reads the app token from the ADJUST_APPTOKEN meta-data entry. It then hard-codes the environment as AdjustConfig.ENVIRONMENT_PRODUCTION before building the AdjustConfig. Because of this, every build of the game reports to production, including debug and QA builds. The SDK itself offers a sandbox environment for exactly that case, but the plugin gives no way to reach it. The token already comes from the manifest, so the manifest is the natural place for the environment choice too. Build variants can then set it through manifest placeholders without touching Java.

The code points to two other options. One is a new parameter on init, but init is an SDKClass override that is called with only a Context, so its signature cannot change. The other is a script-facing setter routed through AdjustBridge, but that would run too late: the comment above Adjust.onCreate says every setting must be in place before the config is handed over, and that happens inside init. So I read an optional boolean ADJUST_SANDBOX inside the same try block that already reads the token. I use getBoolean with a default of false, so a missing key leaves the current behaviour as it is.

The example cases follow from this. With no ADJUST_SANDBOX entry, sandbox stays false, the environment is ENVIRONMENT_PRODUCTION, and nothing else about the config changes. With android:value="true", Android stores a Boolean, getBoolean returns true, the environment becomes ENVIRONMENT_SANDBOX, and the config also gets LogLevel.VERBOSE. If the value is some other string such as "yes", Bundle.getBoolean sees a type mismatch and returns the default false, so production is used. If the package lookup throws NameNotFoundException, the flag also stays false, consistent with the empty-token fallback. One thing does not change: if metaData itself is null, the token read already fails before the new line runs.

The verbose log level is set only when sandbox is on. Production keeps the SDK's default logging, and the event success and failure listeners, which only log, become more useful during testing. I also log one line through the existing TAG so it is clear from logcat which environment the plugin chose. LogLevel is part of the Adjust SDK the file already depends on, so it needs only one new import. The two comments in init that describe the token lookup and the fixed production environment need updating, because the second would otherwise be false.

A test should check three manifest cases: no entry gives ENVIRONMENT_PRODUCTION, true gives ENVIRONMENT_SANDBOX, and false gives production. In sandbox mode the config's log level should be VERBOSE. Nothing in AdjustBridge changes, and the tracking and getter methods are untouched.

@@ -26,6 +26,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.adjust.sdk.OnEventTrackingFailedListener;
@@ -52,20 +53,29 @@
 
         // The app token comes from the manifest meta-data entry ADJUST_APPTOKEN. If the package
         // lookup fails, the exception is printed and the SDK is configured with an empty token.
+        // The optional boolean entry ADJUST_SANDBOX switches the SDK to the sandbox environment;
+        // when it is absent, false or not a boolean, production is used.
         String appToken = "";
+        boolean sandbox = false;
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             appToken = applicationInfo.metaData.getString("ADJUST_APPTOKEN");
+            sandbox = applicationInfo.metaData.getBoolean("ADJUST_SANDBOX", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // The environment is fixed to production and the China URL strategy is applied. Every
+        // The environment is production unless ADJUST_SANDBOX is set, and the China URL strategy
+        // is applied. Sandbox builds also log verbosely so test events can be followed. Every
         // setting and listener on the config has to be in place before Adjust.onCreate receives
         // it.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(activity.getApplication(), appToken, environment);
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
+        if (sandbox) {
+            config.setLogLevel(LogLevel.VERBOSE);
+            Log.d(TAG, "Adjust configured for the sandbox environment");
+        }
         // Serialises the eight attribution fields into JSON under the same keys getAttribution
         // uses and forwards the string to AdjustBridge, which reaches script only if a template is
         // registered there. A JSONException drops the update after logging.
